When loading the orders fails, the order list screen always goes empty, even if a full list was on screen a moment earlier. A user who pulls to refresh on a bad connection loses sight of orders that still exist and can no longer open them.

After a failed load, please bring back the last list that was shown, with its orders still tappable. If nothing has been shown yet, the screen should stay empty as it does today. Every attach and every refresh must still ask the server, and an empty answer from the server must still lead to order creation.

The cause is in the error callback that `loadOrders` passes to `subscribe`. It logs the exception, sets `loadingInProgress` to false and calls `viewState.showEmpty()`, and nothing follows that call. The callback does not consider whether the view was showing orders before the request started. A temporary network failure therefore looks the same to the user whether or not orders were on screen before it. Pull to refresh makes this easy to hit, because the fragment's refresh listener calls `refreshOrders()`, which the user does precisely when a list is already on screen.

The presenter already has a field that looks made for this, `orders`, but it cannot help as it stands. It starts as `emptyList()`, and the only assignment in `loadOrders` sets it to `emptyList()` again. `displayOrders` receives the loaded list as `tripList` and hands it to the view without storing it. So `orders.isEmpty()` is always true, the request branch always runs, and the `else` branch that would show the stored list is never reached.

The tempting small fix is to assign `orders` after a successful load and leave the rest alone. That would be wrong, because the existing condition treats a non-empty `orders` as a reason to skip the request. The first load would fetch, the next would replay the stored list without contacting the server, and if displaying a list also stored it, the field would be emptied again straight afterwards. A user pulling to refresh would then get old data on every second pull. The field has to change its role, from a substitute for a request to a fallback for one that failed.

So I make the request unconditional and drop the branch that shows the stored list. For today's users this changes nothing in the success path, since that branch never runs. The 150 ms delay, the `toTrip` mapping and the logging stay as they are. In the error callback only the last step differs: instead of calling `showEmpty()` directly, it calls a helper that calls `showEmpty()` and then, if `orders` has items, shows them again.

I considered skipping `showEmpty()` on failure when a list is already on screen, which would avoid clearing and refilling it. I decide against that because `displayOrders` also calls `showEmpty()` before `showOrders`, so the view is used to that sequence. `showEmpty()` is probably also what ends the refresh indicator, and leaving it out could keep the spinner turning after an error. Following the same order of calls as a successful load is the safer choice.

Storing the list belongs in `displayOrders`, before the check for an empty result, so that every successful answer replaces the previous one. If the server returns no orders, `orders` becomes empty too, and a later failure cannot bring back orders that the server has said are gone. The navigation in that case is untouched: an empty result still resets the root to `OneScreenOrderCreation` or the other creation screen, depending on `isBonusEnabled()`.

Take a first load that returns two orders, A and B, followed by a refresh that fails. Under the present lines the view gets `showEmpty()` and then `showOrders` with A and B, and after the failure just `showEmpty()`, so the screen ends up blank. Under the new lines the first load behaves the same and also stores A and B. The failure then produces `showEmpty()` followed by `showOrders` with A and B. If instead the very first load fails, `orders` is still empty and the view gets only `showEmpty()`, exactly as it does now.

The restored rows must also react to taps, otherwise the list would only look usable. `showOrders` takes a callback that leads to `navigateToOrder`, which opens `OrderProcessingScreen` with the order's `id`. I move that call into one small helper used by both the normal display and the fallback, so the two cannot drift apart. `loadingInProgress` is already false by the time the fallback runs, so the user can pull again at once and a new request starts.

One limitation remains: the restored list can be out of date, for example if an order was created after it was loaded. I accept that, because the next successful load replaces it and a slightly old list is more useful than a blank screen. The fallback lives only in the presenter's memory, so a new presenter starts without one. The constructor and the public methods `refreshOrders()` and `openNewOrder()` keep their signatures, so the component that builds the presenter and the fragment that calls it need no changes.

A test should use a fake order source and control the scheduler behind the delay. The main case is a success followed by a failure, checking that the view ends with the earlier orders and that tapping one navigates to its `id`. A second case is a failure with nothing loaded before, which must give only `showEmpty()`. A third should run two successful loads with different results and check that the source is asked twice and the second result is shown, since that guards against the stored list ever replacing a request again.

@@ -1,7 +1,9 @@
 /*
  * Loads the order list each time a view attaches or the user pulls to refresh. It either shows the
- * list or, when the list is empty, makes an order-creation screen the new root. loadingInProgress
- * keeps overlapping loads to one and is cleared on error or after a non-empty list is shown.
+ * list or, when the list is empty, makes an order-creation screen the new root. When a load fails,
+ * the last list that was shown is put back; with no such list the screen stays empty.
+ * loadingInProgress keeps overlapping loads to one and is cleared on error or after a non-empty
+ * list is shown.
  * isBonusEnabled chooses between OneScreenOrderCreation and DepartureMapScreen, both here and for
  * the add button.
  */
@@ -28,6 +30,8 @@
     private val router: Router
 ) : BasePresenter<ShortOrdersView>() {
 
+    // The result of the last successful load. It is only a fallback for a load that fails and
+    // never takes the place of a request.
     private var orders: List<ShortOrderInfo> = emptyList()
     private var loadingInProgress: Boolean = false
 
@@ -44,26 +48,24 @@
 
         loadingInProgress = true
 
-        // When orders already holds items, they are shown without a request and the field is
-        // emptied, so the next load goes to the server. Otherwise getOrders is fetched with a 150
-        // ms delay and mapped with toTrip.
-        if (orders.isEmpty()) {
-            subscribe(
-                orderProcessingUseCase.getOrders().delay(150L, TimeUnit.MILLISECONDS),
-                { displayOrders(it.map { order -> order.toTrip() }) },
-                { e ->
-                    ErrorLogger.log(e)
-                    loadingInProgress = false
-                    viewState.showEmpty()
-                })
-        } else {
-            displayOrders(orders)
-            orders = emptyList()
-        }
+        // Every load goes to the server, also when orders already holds items. getOrders is
+        // fetched with a 150 ms delay and mapped with toTrip.
+        subscribe(
+            orderProcessingUseCase.getOrders().delay(150L, TimeUnit.MILLISECONDS),
+            { displayOrders(it.map { order -> order.toTrip() }) },
+            { e ->
+                ErrorLogger.log(e)
+                loadingInProgress = false
+                restoreLastOrders()
+            })
     }
 
     private fun displayOrders(tripList: List<ShortOrderInfo>) {
         viewState.showEmpty()
+
+        // An empty result is stored too, so a later failure cannot bring back orders that the
+        // server no longer returns.
+        orders = tripList
 
         // Example: zero orders with isBonusEnabled true resets the stack to OneScreenOrderCreation
         // instead of showing an empty list.
@@ -74,9 +76,7 @@
                 router.newRootScreen(DepartureMapScreen())
             }
         } else {
-            viewState.showOrders(tripList) { order ->
-                navigateToOrder(order)
-            }
+            showOrderList(tripList)
 
             loadingInProgress = false
         }
@@ -84,6 +84,22 @@
 
     private fun navigateToOrder(shortOrderInfo: ShortOrderInfo) {
         router.navigateTo(OrderProcessingScreen(shortOrderInfo.id))
+    }
+
+    // Called after a failed load. The view is cleared first, as in displayOrders, and then gets
+    // the last loaded orders again if there are any.
+    private fun restoreLastOrders() {
+        viewState.showEmpty()
+
+        if (orders.isNotEmpty()) {
+            showOrderList(orders)
+        }
+    }
+
+    private fun showOrderList(tripList: List<ShortOrderInfo>) {
+        viewState.showOrders(tripList) { order ->
+            navigateToOrder(order)
+        }
     }
 
     fun refreshOrders() {
